The favourites list goes stale. When someone opens a favourited article and unfavourites it there, the article is still listed after they come back. A pull-to-refresh does not help once the list is down to nothing: an empty result is ignored whenever rows are already shown, so the last removed favourite stays on screen and the blank view never appears. The list should reload on its own when the user returns from an article. An empty first page from that reload, a pull-to-refresh or a retry should clear the old rows and show the blank view. An empty later page should still leave the list alone.

Today the fragment asks for the first page in three places: loadData, the refresh delegate and the retry button. Each calls faveInfoPresenter.loadFaves(false). The load-more delegate calls loadFaves(true), but only while hasMore is set. A tap on a row launches ArticleDetailV1Activity with the model's articleId, and nothing happens when the user comes back. The detail screen is the natural place to unfavourite an article, so the list the user returns to can already be wrong, and only a manual pull would fix it.

The manual pull has a gap of its own. showEmpty returns early whenever the adapter holds any rows. The intent is that an empty later page must not wipe the list. But the guard cannot tell a later page from a first page. If the user had one favourite, removed it and pulled to refresh, the presenter probably reports the empty result through showEmpty. The guard sees one row and returns, so the stale row stays and the blank view never shows. showItems does replace rows, but it is only reached when there is something to show.

I need two things. The first is to know which kind of request an empty result answers. The second is to reload when the user returns from an article. For the first, I add a loadingMore flag. A small helper, requestFirstPage, clears the flag and calls loadFaves(false), and it replaces all three first-page calls. The load-more branch sets the flag just before loadFaves(true). showEmpty then returns early only when loadingMore is set and rows exist, which is exactly the case its comment describes. For any other empty result it sets hasMore to false, since there is nothing left to page through. It clears the adapter's data and notifies the adapter if rows were there, and then hides the refresh layout and shows the blank view as it does now. I rewrite the comment above the guard to match.

I considered handling the empty refresh inside showItems, by sending an empty list through it. That would depend on the presenter changing how it reports emptiness, and the presenter is not mine to change here. Tagging each request on the fragment side keeps the contract as it is. I also leave showError alone: a failed refresh that keeps the old rows visible is still the better outcome than an error screen over data the user can read.

For the return trip, the item click sets a refreshOnReturn flag before launching the article. An onResume override calls super.onResume(), and if the flag is set and a presenter exists it clears the flag and calls requestFirstPage. The presenter check matters because loadData builds the presenter, and the field comment already warns it can be null before then. I reload only after an article was opened, not on every resume. Switching tabs or backgrounding the app would otherwise refetch for no reason, and the first resume would also duplicate the request loadData just made.

Take one favourite, A, shown as the only row. The user opens A, unfavourites it and comes back. Today nothing reloads and A stays. A later pull gets an empty answer, showEmpty sees one row and returns, so A stays until the fragment is rebuilt. With the new code, onResume sees refreshOnReturn and requests the first page with loadingMore false. The empty answer clears the adapter, sets hasMore to false, hides the list and shows the blank view with the fave_blank image. Now take twenty rows with hasMore true, where the load-more request comes back empty. loadingMore is true and the adapter has twenty rows, so showEmpty returns early and all twenty rows stay, just as they do today.

One edge case is a load-more still in flight when a refresh starts. The refresh clears loadingMore, so a late empty answer to the load-more would be treated as a first page. BGARefreshLayout probably does not let refresh and load-more run at the same time, and the next showItems from the refresh replaces the rows anyway, so I accept this rather than add request tokens. loadData still builds a new presenter each time and starts from the first page, now through the helper.

A test should pin down several things. With rows present, an empty answer after load-more keeps them. An empty answer after refresh, retry or the return from an article clears them and shows the blank view. onResume triggers a reload only after a row was tapped, and only once per tap. onResume before loadData does not touch the null presenter.

@@ -45,6 +45,16 @@
      * Replaced with whatever value arrives with each showItems or appendItems call.
      */
     private boolean hasMore;
+    /**
+     * Set while a load-more request is outstanding, so showEmpty can tell an empty later page
+     * from an empty first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an article is opened from the list; the first page is reloaded when the fragment
+     * resumes, since the article may have been unfavourited meanwhile.
+     */
+    private boolean refreshOnReturn;
 
     @BindView(R.id.recy_view)
     RecyclerView recyView;
@@ -90,7 +100,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FaveInfoModel faveInfoModel = (FaveInfoModel) adapter.getItem(position);
-                // Opens the article by its articleId.
+                // Opens the article by its articleId and reloads the list on the way back.
+                refreshOnReturn = true;
                 ArticleDetailV1Activity.launch(context, faveInfoModel.articleId);
             }
         });
@@ -100,7 +111,7 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                faveInfoPresenter.loadFaves(false);
+                requestFirstPage();
             }
 
             @Override
@@ -108,6 +119,7 @@
                 // Returning hasMore tells the layout whether a load-more actually started, so no
                 // spinner appears at the end of the list.
                 if (hasMore) {
+                    loadingMore = true;
                     faveInfoPresenter.loadFaves(true);
                 }
                 return hasMore;
@@ -116,7 +128,7 @@
         rootView.refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                faveInfoPresenter.loadFaves(false);
+                requestFirstPage();
             }
         });
     }
@@ -130,10 +142,16 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is ignored once rows exist, so an empty later page does not wipe the
-        // list; only an initially empty list shows the blank view.
+        // An empty later page is ignored once rows exist, so it does not wipe the list. An empty
+        // first page (initial load, refresh, retry or return from an article) clears any stale
+        // rows and shows the blank view.
+        if (loadingMore && adapter != null && adapter.getData().size() > 0) {
+            return;
+        }
+        hasMore = false;
         if (adapter != null && adapter.getData().size() > 0) {
-            return;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
         bgaRefresh.setVisibility(View.GONE);
         rootView.setBlankViewWithText(true, getString(R.string.blank_text));
@@ -168,8 +186,23 @@
         // Each call builds a new presenter and starts again from the first page.
         faveInfoPresenter = new FaveInfoPresenter(context, this);
 
+        requestFirstPage();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening an article may unfavourite it, so the first page is reloaded on the way back.
+        if (refreshOnReturn && faveInfoPresenter != null) {
+            refreshOnReturn = false;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        loadingMore = false;
         faveInfoPresenter.loadFaves(false);
-
     }
 
     @Override
